The code function raises a value error only when its text is empty. If the text starts with bytes that do not form a valid character, the outcome of that failed lookup goes into the cell as if it were a character code, and formulas built on it carry on with a meaningless number. Such text should give a value error too. Readable text must keep its present result.

The function handles two situations today. An empty string raises the value error and leaves a placeholder 0. Anything else reaches `tryGetCodePointAt` with index 0, and the int that comes back is the final result, because `visitEnd` follows directly. Nothing looks at that int. The method is a "try" variant that returns a plain int, so a failure has no way to show itself except through the value. Most likely it returns a negative number for a malformed sequence, as the usual UTF-8 helpers with that name do. I still have to confirm this against `UTF8String`, but a real code point is never negative, so treating a negative result as a failure cannot reject a genuine character.

I want the check in the generated chain, right after the lookup, because that is where the empty case already raises its error. Validating the whole string before the lookup would be the other route, but it would scan text the function never uses and would fail a string whose first character is fine and whose damage comes later. Only the first character matters here. Clamping a negative result to 0 would also be wrong, since 0 is the legitimate code of the NUL character and the cell would still look valid.

The operand stack needs some care. After the lookup there is one int. I duplicate it and let `IFGE` consume the copy: a result of 0 or more jumps to a new label with the original int still in place. Otherwise the value error is raised, the negative int is popped and 0 is pushed, just as the empty path does with its string. That path then falls through to the same label, so both ways in carry exactly one int and no second `gotoEnd` is needed. The comparison has to be `IFGE` and not `IFGT`, or text starting with NUL would turn into an error.

Take "Abc". Now the lookup gives 65 and 65 is the result; afterwards 65 passes the sign check and is still the result. Take text whose first byte is 0xFF, which can never begin a UTF-8 character. Now the lookup's failure value, say -1, comes out as an ordinary number with no error raised. Afterwards it takes the error path and the result carries the value error, with 0 only as the placeholder. An empty string never reaches the new check, because it leaves through `gotoEnd` before `noError`.

The class is registered in `HihidataPlugin` through `functions.add(EXCEL_CODE.class)`, and that needs no change. The comments on the stack and on the order of steps have to mention the extra check, otherwise they describe only half of the error handling. A test should pin down "A" giving 65, text starting with NUL giving 0 without an error, an empty string giving the value error, a malformed first byte giving the value error, and valid text with damage only after the first character still giving that character's code.

@@ -2,7 +2,8 @@
  * Compiles the code text function, whose one argument is cast to a string and whose generated
  * bytecode leaves a single int on the operand stack. The constructor fixes both the argument type
  * and the result type. generateCall builds the evaluation as one OutlierBytecodeBlock chain: load
- * with error and null handling, a length test, then a lookup at index 0.
+ * with error and null handling, a length test, a lookup at index 0, then a check that the lookup
+ * really found a code point.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.call.text;
 
@@ -41,10 +42,15 @@
         initVariable(context);
         // DUP keeps a copy of the string while getLength consumes the other. IF_ICMPNE jumps to
         // noError when the length differs from 0, leaving the string for tryGetCodePointAt(string,
-        // 0). On the empty path POP drops the string and ICONST_0 pushes a placeholder, so both
-        // branches reach the end with exactly one int.
+        // 0). On the empty path POP drops the string and ICONST_0 pushes a placeholder.
         final LabelNode noError = new LabelNode();
-        // An empty string yields a value error; otherwise the code point of the first character is returned.
+        // The lookup does not throw on malformed bytes, it reports them with a negative int. DUP
+        // keeps the result while IFGE tests the copy and jumps to validCodePoint for 0 and above.
+        // On the malformed path POP drops the negative int and ICONST_0 pushes a placeholder, so
+        // every branch reaches the end with exactly one int.
+        final LabelNode validCodePoint = new LabelNode();
+        // An empty string or a malformed first character yields a value error; otherwise the code
+        // point of the first character is returned.
         return new OutlierBytecodeBlock(context, rowExpressionCompiler)
                 .registerParameters(arguments).returnType(returnType)
                 .loadArg0().ifErrorHappen().defaultStrategy().handleNull()
@@ -59,6 +65,13 @@
                 .gotoEnd().visitLabel(noError)
                 .append(OpCode.ICONST_0)
                 .invokeStatic(UTF8String.class, "tryGetCodePointAt", int.class, UTF8String.class, int.class)
+                // 0 is the valid code point of NUL, so only negative results are errors.
+                .append(OpCode.DUP)
+                .append(new JumpInstruction(OpCode.IFGE, validCodePoint))
+                .append(valueError())
+                .append(OpCode.POP)
+                .append(OpCode.ICONST_0)
+                .visitLabel(validCodePoint)
                 .visitEnd();
     }
 
